A listener registered for an account hears about that account's messages only until it has received one fetched value. If the key is already in the current result, the listener gets nothing from later loads at all, so a refresh leaves it showing stale messages. A listener can also end on the default value when a load finishes while it is being added. Listeners should follow their account until they are removed: every later load gives them its value, or the default once the account's messages are gone, and an older value never replaces a newer one.

The present contract between `addListener` and `fetchMessages` is a one-shot one. `addListener` hands over the current value and puts the listener into `pendingListeners` only when the account's key is missing from `result`. `fetchMessages` then looks up each key of the new result, removes the whole queue under that key and notifies the listeners in it. Once a listener has received a fetched value, the repository no longer knows about it.

That works for a single load, but `fetchMessages` is a suspend function that can be called any number of times, and each call replaces `result`. Take an account whose key is "x". The listener is added before any load and gets `a_3`. The first load maps "x" to v1, so the listener gets v1 and its queue is dropped. A second load maps "x" to v2. `result` now holds v2 and a listener added at this moment would get v2, but the first listener stays on v1. If it had been added after the first load, it would never have been queued at all.

There is also an ordering problem within `addListener`. It takes its snapshot and queues the listener under `lock`, but it calls `setUncheckedValue(initialValue)` after the lock is released. Suppose the snapshot has no "x" and a load finishes at exactly that point. `fetchMessages` takes the listener out of the queue and hands it v1, and then `addListener` resumes and hands it `a_3`. The listener ends on `a_3` although v1 is known, and nothing corrects it, because the listener has already left the queue.

Both problems come from treating registration as a queue entry that is used up, so I replace the queue with lasting registrations. Every call to `addListener` with a non-null account creates a `Registration` under `account.c`, whether or not the key is present, and only `removeListener` takes it away. `fetchMessages` copies the registrations under the lock and asks each one to deliver the new result.

Lasting registrations make the ordering matter more, because two loads can overlap and their notifications can then arrive in either order. I therefore give each stored result a number. `result` becomes a `PublishedResult`, which pairs the messages with a version that starts at 0, and `publish` stores the next one under `lock` with the version raised by 1. A registration remembers the last version it delivered and ignores anything that is not newer. In the race above, the fetch delivers version 1 with v1, and the late delivery of version 0 from `addListener` is dropped.

The version follows the order in which results are stored, not the order in which loads start. The present code already lets the load that finishes last win, since it simply assigns `result`, and I leave that rule alone. What I guarantee is that a listener agrees with the stored result, not that a slow load is discarded.

The obvious alternative is to notify listeners while holding `lock`, which would also fix the order. The existing comment rules that out on purpose: callbacks must not run under the shared lock, because a slow callback would then block every other user of the repository. Instead, `deliver` is synchronized on its own registration, so only deliveries to the same listener registration wait for each other. A callback may still call `addListener` or `removeListener`, because no thread enters `deliver` while it holds `lock`.

The next question is what to do when a key disappears. If version 3 has no "x" after version 2 had v2, a new listener would get `a_3`, so an existing one should get it too. On the other hand, a listener that has only ever seen `a_3` hears nothing today from a load without its key, and I want to keep it that way. The `showsDefault` flag covers both cases. For "x", the listener gets `a_3` at version 0, v1 at version 1, v2 at version 2 and `a_3` at version 3. If version 4 lacks "x" as well, it gets no call.

To reach listeners whose key has disappeared, `fetchMessages` can no longer walk only the entries of the new result. It now walks the union of the result's keys and the registered keys. The result's keys come first, so accounts that are present are still notified in the order of the result, and the remaining registered keys follow.

Removal needs care, because the targets are now copied once before any of them is notified. Today the queue for each key is taken just before that key is notified, so a callback for one account can still remove a listener that waits under a later key. To keep that working, `removeListener` sets a volatile `removed` flag on the registration, and `deliver` checks it first. I do not make `removeListener` wait for the registration's monitor, since two callbacks that remove each other's listeners could then deadlock. A callback that is already running when its listener is removed therefore still completes.

A few smaller behaviours stay as they are. A null account still yields `a_3` and no registration, because there is no key to follow. Adding the same listener twice for one account makes two registrations, and each `removeListener` call takes away one of them, as it does with the queue. `resultNotNull` and the return value of `fetchMessages` still expose the plain messages, so the version stays internal. The field also stays volatile, because `resultNotNull` reads it without the lock.

The cost is that a listener is now held until it is removed, even if its value was there from the start. `AccountMenuDataLoader` and `AccountThemeTierResolver` both take this repository as a constructor parameter, and their signatures are unaffected. Whoever calls `addListener` probably already pairs it with `removeListener`, but that still has to be checked, especially where a listener moves from one account to another. Without the removal, it would keep hearing about the old account.

One gap remains from the present code. If the calling coroutine is cancelled after the result is stored but before `withContext` returns, the delivery step does not run. Registered listeners then catch up with the next load, because their last delivered version is still lower. I do not move the delivery into the executor block to close this gap, since listeners would then be called on the executor's threads instead of in the caller's context, and they may well depend on that context.

Tests should pin down the sequence for "x" through versions 0 to 4, including the silent fourth load, and a listener that is added when its key is already present and then sees a second load. They should also cover a listener removed between two loads and one removed by another listener's callback during the same load. For the race, a listener whose first callback blocks while a load finishes on another thread must end on the loaded value. A null account should receive `a_3` exactly once, however many loads follow.

@@ -1,10 +1,10 @@
 /*
  * Loads account messages on the given executor, keeps the latest result in a volatile field, and
  * passes per-account values to listeners. addListener gives a listener the current value at once;
- * if the account's key is absent from the current result, the listener is also queued under that
- * key. After each load, fetchMessages takes the listeners queued under every key in the new
- * result, removes them from the queue, and hands each one its value. The lock guards the queue map
- * and ties addListener's check and its queuing step together.
+ * the listener then stays registered under the account's key until removeListener. After each load,
+ * fetchMessages hands every registered listener the value the new result holds for its key, or a_3
+ * once the key is gone. The lock guards the registrations and each change of the latest result;
+ * callbacks run outside it.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento
 
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fetches account messages and hands them to the listeners that wait for a given account.
+ * Fetches account messages and hands them to the listeners that follow a given account.
  */
 internal class AccountMessagesRepositoryImpl(
   private val executor: ExecutorService,
@@ -26,7 +26,8 @@
 ) : AccountMessagesRepository {
 
   /**
-   * Guards pendingListeners and makes addListener's read of result and its queuing one step.
+   * Guards registrations and writes of result, and makes addListener's registration and its read
+   * of result one step.
    */
   private val lock = Any()
 
@@ -34,58 +35,58 @@
    * Volatile so threads outside the executor see the value written during the load; it holds
    * emptyResult until the first load finishes.
    */
-  @Volatile private var result = emptyResult
+  @Volatile private var result = PublishedResult(emptyResult, version = 0L)
 
   override val resultNotNull: com.google.ao.b.a.b.b_2
-    get() = result
+    get() = result.messages
 
   // Guarded by [lock].
-  private val pendingListeners = mutableMapOf<String, MutableList<AccountSelectionListener>>()
+  private val registrations = mutableMapOf<String, MutableList<Registration>>()
 
   override suspend fun fetchMessages(
     accountsModelData: LoadedModelData,
     selectedAccount: AccountSelection,
   ): com.google.ao.b.a.b.b_2 {
-    // The result is stored before delivery starts, so a listener added after this point finds its
-    // key present and is served directly instead of being queued.
+    // The result is stored before delivery starts, so a listener added after this point gets it, or
+    // a newer one, directly from addListener.
     val fetched = withContext(executor.asCoroutineDispatcher()) {
       AccountMessagesLoader(this@AccountMessagesRepositoryImpl, accountsModelData, selectedAccount)
         .load()
-        .also { result = it }
+        .let { publish(it) }
     }
 
-    // Listeners are taken out under the lock but notified outside it, so their callbacks never run
-    // while the lock is held.
-    fetched.a.forEach { entry ->
-      val listeners = synchronized(lock) {
-        // Removing the entry stops later fetches from notifying the same listeners again; a key
-        // with no queue yields an empty list.
-        pendingListeners[entry.key]?.also { pendingListeners.remove(entry.key) } ?: emptyList()
-      }
-      listeners.forEach {
-        it.setUncheckedValue(entry.value)
-      }
+    // Registrations are copied under the lock but notified outside it, so callbacks never run while
+    // the lock is held. The result's own keys come first; the other registered keys follow, so that
+    // their listeners learn when a value is gone.
+    val targets = synchronized(lock) {
+      (fetched.messages.a.keys + registrations.keys).flatMap { registrations[it].orEmpty() }
     }
-    return fetched
+    targets.forEach { it.deliver(fetched) }
+    return fetched.messages
   }
+
+  /** Stores [messages] as the latest result, with a version one above the result it replaces. */
+  private fun publish(messages: com.google.ao.b.a.b.b_2): PublishedResult =
+    synchronized(lock) {
+      PublishedResult(messages, result.version + 1).also { result = it }
+    }
 
   override fun addListener(
     account: com.google.ao.b.a.d.a_2?,
     listener: AccountSelectionListener,
   ) {
+    if (account == null) {
+      // Without an account there is no key to follow, so a_3 is all this listener gets.
+      listener.setUncheckedValue(com.google.ao.b.a.b.a_2.a_3)
+      return
+    }
+    val registration = Registration(account.c, listener)
     val current = synchronized(lock) {
-      val snapshot = result
-      // Queue only when the account is non-null and its key is missing; for example, key "x"
-      // absent from the result means the listener gets a_3 now and the fetched value for "x"
-      // later.
-      if (account != null && !(snapshot.a.containsKey(account.c))) {
-        pendingListeners.getOrPut(account.c) { mutableListOf() }.add(listener)
-      }
-      snapshot
+      registrations.getOrPut(account.c) { mutableListOf() }.add(registration)
+      result
     }
-    // A null account looks up a null key, which also falls back to a_3.
-    val initialValue = current.a[account?.c] ?: com.google.ao.b.a.b.a_2.a_3
-    listener.setUncheckedValue(initialValue)
+    // A load may finish and deliver a newer result before this line; this delivery is then dropped.
+    registration.deliver(current)
   }
 
   override fun removeListener(
@@ -94,13 +95,16 @@
   ) {
     if (account != null) {
       synchronized(lock) {
-        // Returns early when nothing is queued for this account.
-        val listeners = pendingListeners[account.c] ?: return
-        listeners.remove(listener)
+        // Returns early when the listener is not registered for this account.
+        val listeners = registrations[account.c] ?: return
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index < 0) return
+        // The flag also stops a fetch that has copied this registration but not notified it yet.
+        listeners.removeAt(index).removed = true
 
-        // Empty lists are dropped so the map only holds keys that still have waiting listeners.
+        // Empty lists are dropped so the map only holds keys that still have registered listeners.
         if (listeners.isEmpty()) {
-          pendingListeners.remove(account.c)
+          registrations.remove(account.c)
         }
       }
     }
@@ -131,6 +135,31 @@
       AccountMessagesFetcher(authClient, account, deviceDirectedId, isAmKey).fetch()
     }
 
+  /** Loaded messages with their position in the order in which results were stored. */
+  private class PublishedResult(val messages: com.google.ao.b.a.b.b_2, val version: Long)
+
+  /** One listener that follows the value stored under [key]. */
+  private class Registration(private val key: String, val listener: AccountSelectionListener) {
+    @Volatile var removed = false
+    private var deliveredVersion = -1L
+    private var showsDefault = false
+
+    /**
+     * Notifies the listener unless it already had this result or a newer one. Only this
+     * registration's monitor is held during the callback, which keeps its deliveries in order.
+     */
+    @Synchronized
+    fun deliver(published: PublishedResult) {
+      if (removed || published.version <= deliveredVersion) return
+      deliveredVersion = published.version
+      val value = published.messages.a[key]
+      // A listener that already has a_3 is not told again that its key is missing.
+      if (value == null && showsDefault) return
+      showsDefault = value == null
+      listener.setUncheckedValue(value ?: com.google.ao.b.a.b.a_2.a_3)
+    }
+  }
+
   companion object {
     /**
      * The starting value of result, built from a null byte array.
